Three of the tenant-client result holders, for logout, reset-password and the deploy availability check, each carry their own copy of the same boolean `result` field. Each copy has its own getter and setter, reads and writes the flag to the Parcel, and returns zero from describeContents. The logout and reset-password classes are identical apart from their names. The availability result repeats the same flag handling before its `uptime` value.

These classes should share the flag handling so it lives in one place. Nothing should change for callers: the public types, `isResult`/`setResult`, Gson parsing and the parcel layout all stay as they are.

Right now `ResultLogoutTenantClient` and `ResultResetPasswordTenantClient` are field-for-field the same class under two names. Each declares a private `boolean result`, a no-argument constructor and a Parcel constructor that calls `ParcelableHelper.readBoolean(in)` once. Each has a `writeToParcel` that calls `ParcelableHelper.write(destination, result)` once, an `isResult`/`setResult` pair, a typed `CREATOR` and a `describeContents` that returns 0. `ResultCheckTenantClientDeployAvailability` repeats all of that and then appends a `double uptime` that it writes and reads after the boolean. The comment on the reset-password field even says the class is laid out like the logout one. The header comment tells maintainers that the two parcel methods of each class must change together, so any change to how the flag is parcelled has to be made in three places, twice each.

The cause is simply that each result type declares its own copy of the flag handling, even though three of them share the same leading payload. The parcel format here is positional. The first value in all three parcels is the same boolean, so that shared prefix can be owned by one class.

My plan is an abstract nested base class that implements `Parcelable`. It owns the private `result` field, the getter and setter, a protected no-argument constructor and a protected Parcel constructor that reads the flag. It also provides a public `writeToParcel` that writes the flag and a `describeContents` that returns 0. The logout and reset-password results then extend it and keep only their public constructors, which delegate with `super(in)`, and their `CREATOR`. The availability result extends it as well. Its Parcel constructor calls `super(in)` before reading `uptime`, and its `writeToParcel` calls `super.writeToParcel(destination, flags)` before writing `uptime`. That keeps the boolean-then-double order its comments already describe.

I am not merging logout and reset-password into one type, though that is the other obvious way to cut the duplication. The controller parses each reply with `gson.fromJson(jsonData, TenantClientRepository.ResultLogoutTenantClient.class)` and the matching `ResultResetPasswordTenantClient.class`, so both names have to remain real, instantiable classes. A shared base keeps both names and removes the copied body. I also considered static helper methods for reading and writing the flag. That would still leave three fields, three getter/setter pairs and three `describeContents` bodies, so it removes much less.

The `CREATOR` fields cannot move into the base. Android looks up the public static `CREATOR` on the concrete class being unparcelled, and each one is typed to its own class and calls that class's Parcel constructor. So each subclass keeps its `CREATOR` untouched. Their inline comments stay true: the logout one "reads the one boolean", the reset one "reads the lone boolean", and the availability one "reads the boolean and then the double". Those reads now happen through `super(in)`, but the order and count are the same.

`ResultLoginTenantClient` and `ResultRegisterTenantClient` stay as they are. Neither has a `result` flag. Their payloads begin with strings, and forcing them under the same base would change their parcel layout.

The base class must be public. The inherited `isResult` and `setResult` are public API of the concrete result types, so their declaring class should be accessible wherever the subclasses are. Otherwise callers and reflection-based tools would be working through an inaccessible declaring type. It is abstract because a bare flag holder is not itself a reply of any operation. It has no abstract methods, since each part of the `Parcelable` contract has a sensible shared default.

Gson compatibility is the edge case that matters most. Gson's reflective adapter walks superclasses and binds private fields it finds there. So `{"result": true}` parsed as `ResultLogoutTenantClient` still sets the inherited `result` field, and `isResult()` returns true, as it does today. Because the subclasses no longer declare their own `result`, the same JSON name is not declared twice in the hierarchy, and Gson would reject a duplicate. For the availability result, `{"result": false, "uptime": 12.5}` fills the inherited flag and the subclass's `uptime` exactly as before. Each subclass keeps its public no-argument constructor, which Gson uses to create the instance.

The parcel bytes do not change. Take a logout result with `result` set to true. Today `writeToParcel` makes one `ParcelableHelper.write(destination, true)` call. The new subclass inherits `writeToParcel`, which makes that same single call. On the reading side, `CREATOR.createFromParcel` calls the subclass Parcel constructor, which calls the base constructor, which calls `readBoolean` once and yields true. For an availability result with `result` true and `uptime` 12.5, the current code writes true and then 12.5 and reads them back in that order. The new code writes true from the super call and then 12.5 from the subclass, and reads them back the same way. Both sequences are identical to today's.

`describeContents` now comes from the base and still returns 0 for all three. The `flags` argument reaches the base `writeToParcel` in the availability case through the super call. The base ignores it, as the old inline write did. `instanceof Parcelable` checks still pass because the base implements the interface.

Several comments become false if I leave them as they are, so they have to change. The header comment that describes the Result classes should now say that flag-carrying results inherit the flag's field, accessors and parcel handling from a shared base, which handles the flag before any subclass field. The reset-password field comment about being laid out like logout but a separate type moves onto its Parcel constructor, because there is no field left to document. The availability field comment that calls the payload "a boolean and then a double" is reworded to describe `uptime` as following the inherited flag. Its read and write comments now say "inherited boolean". The per-class `describeContents` javadocs go away with the methods, and the base carries one javadoc explaining the zero.

The removals need some care about layout. In each of the three classes the `describeContents` method sits after the `CREATOR`, so removing it means tidying the blank line between the closing `};` of the creator and the class's closing brace. The class declarations change from `implements Parcelable` to `extends` the base. Nothing else in the program names these classes by their interface list, so that is compatible.

A test should pin down four things. First, a parcel round-trip for each of the three subclasses: write with `result` true and read back through `CREATOR`, expecting true, and the same with false. Second, for the availability result, a round-trip that also checks `uptime`, for example 12.5, so a reversed order in the super call would fail. Third, Gson deserialization of `{"result": true}` into both the logout and reset-password types, and of `{"result": true, "uptime": 3.0}` into the availability type, proving that the inherited private field is bound. Fourth, that `describeContents` is 0 on each. These are exactly the behaviours that the old copied code guaranteed separately in each class.

Callers are unaffected. The repository methods, the contract and every constructor stay as they are. `NatiwatorApp` and the adapter test construct the repository with `(OrmTenantClient.class, "tenantClients")`, and the controller calls the blocking methods and parses into the nested result types by name. All of that compiles and behaves as before, because the public nested types, their public constructors and their public accessors all remain available with the same signatures.

@@ -4,7 +4,9 @@
  * a blocking form that returns the reply as a JsonObject or throws IOException, plus a form that
  * reports through an Adapter.JsonObjectCallback. The nested Result classes are Parcelable holders
  * for reply fields; each writes its fields to a Parcel and reads them back in one fixed order, so
- * the two methods of each class must change together.
+ * the two methods of each class must change together. Results whose payload starts with a boolean
+ * result flag inherit its field, accessors and parcel handling from one shared base class, which
+ * reads and writes the flag before any field of the subclass.
  */
 package com.elderen.android.natiwator.sdk.core.network.repositories.catalogs;
 
@@ -336,32 +338,33 @@
     }
 
     /**
-     * The TenantClient result logoutTenantClient object.
-     */
-    public static class ResultLogoutTenantClient implements Parcelable {
-
-        /**
-         * The single field is the whole parcel payload, written and read as one boolean.
+     * Base for the results that carry a boolean result flag as the first parcel value.
+     */
+    public abstract static class ResultBoolean implements Parcelable {
+
+        /**
+         * Always the first value in the parcel; subclasses write and read their own fields after it.
          */
         private boolean result;
 
         /**
          * Default constructor.
          */
-        public ResultLogoutTenantClient() { }
-
-        /**
-         * Parcel constructor.
+        protected ResultBoolean() { }
+
+        /**
+         * Parcel constructor; reads the flag, leaving the parcel positioned at the first field of
+         * the subclass.
          *
          * @param in Parcel object.
          */
-        public ResultLogoutTenantClient(Parcel in) {
-            // The only read, matching the single write in writeToParcel.
+        protected ResultBoolean(Parcel in) {
             result = ParcelableHelper.readBoolean(in);
         }
 
         /**
-         * Write object to parcel.
+         * Write object to parcel. Subclasses with more fields call this first and then write
+         * their own, in the order their Parcel constructor reads them.
          *
          * @param destination Parcel object.
          * @param flags       Flags.
@@ -376,6 +379,34 @@
 
         public void setResult(boolean value) {
             result = value;
+        }
+
+        /**
+         * Zero because the flag and the primitive fields of the subclasses need no file
+         * descriptors.
+         */
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * The TenantClient result logoutTenantClient object.
+     */
+    public static class ResultLogoutTenantClient extends ResultBoolean {
+
+        /**
+         * Default constructor.
+         */
+        public ResultLogoutTenantClient() { }
+
+        /**
+         * Parcel constructor; the inherited flag is the whole parcel payload.
+         *
+         * @param in Parcel object.
+         */
+        public ResultLogoutTenantClient(Parcel in) {
+            super(in);
         }
 
         /**
@@ -392,13 +423,6 @@
                 return new ResultLogoutTenantClient[size];
             }
         };
-
-        /**
-         * Zero because only a boolean is parcelled, with no file descriptors.
-         */
-        public int describeContents() {
-            return 0;
-        }
     }
 
     /**
@@ -503,13 +527,7 @@
     /**
      * The TenantClient result resetPasswordTenantClient object.
      */
-    public static class ResultResetPasswordTenantClient implements Parcelable {
-
-        /**
-         * Same one-boolean payload as the logout result; the two classes are laid out alike but
-         * are separate types.
-         */
-        private boolean result;
+    public static class ResultResetPasswordTenantClient extends ResultBoolean {
 
         /**
          * Default constructor.
@@ -517,31 +535,13 @@
         public ResultResetPasswordTenantClient() { }
 
         /**
-         * Parcel constructor.
+         * Parcel constructor; like the logout result, the inherited flag is the whole payload,
+         * though the two classes stay separate types.
          *
          * @param in Parcel object.
          */
         public ResultResetPasswordTenantClient(Parcel in) {
-            // Single read, matching the single write below.
-            result = ParcelableHelper.readBoolean(in);
-        }
-
-        /**
-         * Write object to parcel.
-         *
-         * @param destination Parcel object.
-         * @param flags       Flags.
-         */
-        public void writeToParcel(Parcel destination, int flags) {
-            ParcelableHelper.write(destination, result);
-        }
-
-        public boolean isResult() {
-            return result;
-        }
-
-        public void setResult(boolean value) {
-            result = value;
+            super(in);
         }
 
         /**
@@ -558,24 +558,16 @@
                 return new ResultResetPasswordTenantClient[size];
             }
         };
-
-        public int describeContents() {
-            return 0;
-        }
     }
 
     /**
      * The TenantClient result checkTenantClientDeployAvailability object.
      */
-    public static class ResultCheckTenantClientDeployAvailability implements Parcelable {
-
-        /**
-         * Written as a boolean and then a double; the Parcel constructor reads them in that same
-         * order.
-         */
-        private boolean result;
-        /**
-         * Held as a double; nothing here applies a unit or range to it.
+    public static class ResultCheckTenantClientDeployAvailability extends ResultBoolean {
+
+        /**
+         * Held as a double and parcelled after the inherited boolean flag; nothing here applies a
+         * unit or range to it.
          */
         private double uptime;
 
@@ -590,8 +582,9 @@
          * @param in Parcel object.
          */
         public ResultCheckTenantClientDeployAvailability(Parcel in) {
-            result = ParcelableHelper.readBoolean(in);
-            // Must come after the boolean read, because writeToParcel writes the boolean first.
+            super(in);
+            // Must come after the inherited boolean read, because writeToParcel writes the
+            // boolean first.
             uptime = ParcelableHelper.readDouble(in);
         }
 
@@ -602,17 +595,9 @@
          * @param flags       Flags.
          */
         public void writeToParcel(Parcel destination, int flags) {
-            ParcelableHelper.write(destination, result);
-            // Second and last value written, after the boolean.
+            super.writeToParcel(destination, flags);
+            // Second and last value written, after the inherited boolean.
             ParcelableHelper.write(destination, uptime);
-        }
-
-        public boolean isResult() {
-            return result;
-        }
-
-        public void setResult(boolean value) {
-            result = value;
         }
 
         public double getUptime() {
@@ -638,12 +623,5 @@
                 return new ResultCheckTenantClientDeployAvailability[size];
             }
         };
-
-        /**
-         * Zero because the payload is only a boolean and a double.
-         */
-        public int describeContents() {
-            return 0;
-        }
     }
 }
